The page dots only know the adapter the pager had when the indicator was attached. If a screen gives the pager its adapter afterwards, no dots appear. If it swaps the adapter later, the dots keep counting the old one's pages. The indicator should follow whichever adapter the pager currently has, including none, so that the row always matches the pages without attaching it again.

Today setViewPager calls viewPager.getAdapter() once, stores the result in mAdapter and registers mObserver on it. Nothing in that method listens for the pager receiving a different adapter. The header comment says as much: the adapter is taken once, when setViewPager runs. A later setAdapter on the pager therefore leaves the indicator attached to an adapter that no longer supplies the pages, and data changes in the new one never reach mObserver. The old adapter also keeps a registration from a view that has no more use for it.

Two examples show the effect. With a three-page adapter in place at setup and a five-page one set later, the count stays 3 under the present lines, because mAdapter still points at the first adapter. With no adapter at setup, mAdapter is null and the count is 0, so nothing is drawn even after a four-page adapter arrives. With the new behaviour the counts become 5 and 4 as soon as the pager reports the change. Setting the adapter to null brings the count back to 0.

ViewPager already offers OnAdapterChangeListener, so I use that and treat it like mPageListener: one final field, removed from the old pager and added to the new one in setViewPager. The other route is to ask every screen to call setViewPager again after each swap. That works, since the method releases what it held, but it puts the burden on callers and fails silently when one forgets. Several screens, among them the product details and welcome ones, hand their pager over with a single setViewPager call. I still have to check whether any of them replaces its adapter afterwards, but the indicator should not depend on that order.

Both paths need the same step of unregistering from the old adapter and registering on the new one, so I move it into a small private method, observeAdapter. Unregistering has to come first: a pager may be handed the same adapter again, and registering one observer twice on it would throw. The null checks stay, because either side of a swap can be missing. After the move the listener calls updateCount, which, as the header describes for data changes, re-reads both the count and the current item and asks for a new layout. The current item matters here because the pager probably goes back to its first page on a swap without announcing a page selection. The adapter listener must also leave the old pager, or an indicator moved elsewhere would jump to an adapter of the previous one.

Callers that set the adapter before setViewPager and never change it get the same count and highlight as now. The header comment needs its last sentence rewritten. A test should cover an adapter set after attachment, a swap from three pages to five followed by a data change in the new adapter, a swap to null, the same adapter set twice, and a swap on a pager the indicator has already left, which must have no effect.

@@ -4,8 +4,9 @@
  * adapter observer from any earlier pager onto the new one, then reads the current item and the
  * page count. After that, a page selection only moves the highlight and redraws. An adapter data
  * change re-reads both the count and the current item and also asks for a new layout, because the
- * wanted width depends on the count. The adapter is taken once, when setViewPager runs, and until
- * then mCount is 0 and nothing is drawn.
+ * wanted width depends on the count. Setting another adapter on the pager does the same, once the
+ * observer has moved to the new adapter. Before setViewPager runs, and while the pager has no
+ * adapter, mCount is 0 and nothing is drawn.
  */
 package custom.library.widget;
 
@@ -37,6 +38,14 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            updateCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             updateCount();
         }
     };
@@ -74,18 +83,26 @@
         // stops reacting to the previous one.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        mCurrent = viewPager.getCurrentItem();
+        updateCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering comes first, because the pager may be given the same adapter again and an
+        // observer must not be registered twice.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
-        mViewPager = viewPager;
-        mAdapter = viewPager.getAdapter();
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        viewPager.addOnPageChangeListener(mPageListener);
-        mCurrent = viewPager.getCurrentItem();
-        updateCount();
     }
 
     private void updateCount() {
